The user state keeps countdown finish times per key, but only as a raw map. Any screen that needs the time left has to work it out itself, including missing and expired entries. Let callers start a countdown and ask how long remains, never getting a negative value.

Today countDownFinishMillisMap is a public HashMap from Integer to Long that starts empty, and its comment only says that an int key maps to a time in milliseconds. The name tells me the value is the moment a countdown finishes, but nothing next to the map says which clock it is measured on or how to turn it into time left. Each reader has to fetch the entry, handle a key that was never set and subtract the current time, and each writer has to do the matching addition.

I put both halves of that arithmetic on the bean, because it owns the map. startCountDown takes a key and a duration and stores the current time plus that duration; getCountDownRemainMillis returns what is left. I use System.currentTimeMillis because a finish time kept in user state should still make sense after a device restart, which a clock counting from boot does not offer. Making the map private would be tidier, but other code probably reads or writes it directly, so the field keeps its type, name and empty start. Its comment now states the meaning both methods rely on.

Suppose key 3 holds 1000000. At time 940000 a caller who subtracts by hand gets 60000, and the new method returns the same. At 1000500 the hand subtraction gives -500, while the method returns 0. For a key with no entry, get returns null and unboxing it throws a NullPointerException; the method returns 0 there too. Calling startCountDown(3, 60000) at 940000 stores 1000000, and calling it again later replaces that entry, so the countdown restarts.

Two limits remain. Turning the device clock back lengthens a running countdown, as it does for any wall-clock finish time. I also still have to check that existing writers store wall-clock times, and that no saved copy of the bean depends on a default serialization id, which new public methods would alter. A test should pin down zero for an unknown key, zero for a finish time in the past, a result between 0 and the duration right after a start, and a second start replacing the first.

@@ -97,7 +97,8 @@
     public String aliCheckKeySecret;
 
     /**
-     * Starts empty; entries map an int key to a time in milliseconds.
+     * Starts empty; entries map an int key to the wall-clock time in milliseconds at which its
+     * countdown ends. See startCountDown and getCountDownRemainMillis.
      */
     public HashMap<Integer, Long> countDownFinishMillisMap = new HashMap<>();
 
@@ -166,4 +167,21 @@
         // Each bean gets its own empty map here, not at the field's declaration.
         testRealCopyrightUseLineMap = new HashMap<>();
     }
+
+    /**
+     * Starts the countdown for the key, or restarts it if one is already running.
+     */
+    public void startCountDown(int key, long durationMillis) {
+        countDownFinishMillisMap.put(key, System.currentTimeMillis() + durationMillis);
+    }
+
+    /**
+     * Milliseconds left for the key; 0 if no countdown was started or it has run out.
+     */
+    public long getCountDownRemainMillis(int key) {
+        Long finishMillis = countDownFinishMillisMap.get(key);
+        if (finishMillis == null)
+            return 0;
+        return Math.max(0, finishMillis - System.currentTimeMillis());
+    }
 }
